When an approve-payment body has several required fields null or absent, reading it reports only the first one. Whoever fixes the body learns about the next bad field on the next attempt, one round per field. A single failure should name every required field that is null or absent, still as a JsonDataException. A body with just one such field should fail with the same message as today. Reading on past a null is acceptable, even if a later malformed value then fails first. Valid bodies, an optional requestPaymentId and the written JSON stay as they are.

The reader stops at the first required field it dislikes. Each of the five required branches in fromJson ends in a throw of Util.unexpectedNull when its adapter hands back null, so the keys after that one are never looked at. Absent keys are judged later, after endObject, and there too the first missing argument throws before the others are evaluated. Either way the exception describes one field, however many are wrong.

The existing comment above the constructor call admits as much: a body holding only amount fails on paymentSourceId first. Such a body also lacks receiverMobileNumber, transactionText and surcharge, but nothing in the failure says so. Somebody repairing the body supplies paymentSourceId, tries again, and is told about receiverMobileNumber. With five required fields that can take five rounds, although all the needed information is available in the first one.

Nulls and absences also hide each other. A null found while reading throws before the check for absent keys runs at all, so a body with one null and three missing keys mentions only the null. Gathering just the absent keys would therefore solve half of the problem. I want both kinds to end up in one place and be judged once the object has been read to its end.

For that I keep a map from key to JsonDataException, local to each fromJson call. An adapter instance is probably shared between calls, so state on the class would be wrong. Keying by field name matters because a field that was null also leaves its variable null, and the later check for absent values would otherwise report the same field a second time as missing. The map lets the first finding for a key stand.

The exceptions still come from Util.unexpectedNull and Util.missingProperty, with the same arguments as now. I create the null one at the moment the null is read, not at the end, because it takes the reader as an argument and presumably draws the location from it. Building it after endObject would likely describe the wrong position. Storing the finished exception sidesteps that and leaves the wording to the library.

When the map holds exactly one entry, that very exception is thrown, so anything that matches on today's text for a single bad field keeps working. With more than one entry I throw a new JsonDataException whose message joins the individual messages with a semicolon and a space. The type is the same as before, so code that catches JsonDataException needs no change. Only the text for several bad fields differs, which is the point of the work.

Take the body {"paymentSourceId": null, "transactionText": null}. Under the present lines the first key throws unexpectedNull for paymentSourceId and transactionText is never read. Under the new lines both nulls are recorded, the object is closed, and receiverMobileNumber, amount and surcharge are added as missing. The failure then carries five messages, in the order paymentSourceId, transactionText, receiverMobileNumber, amount, surcharge.

Now take an empty object, {}. At present it fails on paymentSourceId alone, since that is the first constructor argument. Afterwards it names paymentSourceId, receiverMobileNumber, amount, transactionText and surcharge, in that order. By contrast, a body that is complete except for a null surcharge puts a single entry in the map, and the exception made by unexpectedNull for surcharge is thrown exactly as it was created, just after the rest of the object has been read.

The order is worth fixing deliberately so that messages are predictable. Nulls come first, in the order the body presents them, because they are recorded during the loop. Absent keys follow in argument order, because the checks after the loop are written in that order. A LinkedHashMap keeps insertion order, which gives this without any sorting.

Repeated keys need a little care. If surcharge appears first as null and then with a value, the present code throws on the null. With collection, the variable ends up holding the later value, so checking the variables alone would let the body through. That is why the final condition also asks whether problems is non-empty. The opposite order, a value and then null, leaves the variable null and the problem recorded, so it fails as well.

One consequence has to be accepted. Because reading continues past a null, a value further on that its own adapter rejects, or broken syntax after the null, now throws its own exception first, and the recorded null goes unmentioned. I considered catching those failures and adding them to the list, but after an arbitrary failure the reader's position is not dependable, and continuing from there could produce misleading follow-on messages. Nulls are safe to pass because the adapter has returned normally by then.

The condition after endObject spells out each variable's null check next to the problems check instead of relying on the map alone. It looks redundant, but it is what lets the compiler treat the five variables as non-null in the constructor call. The alternative is a row of double-bang assertions, or throws that can never fire, and both say less about why the values are safe. requestPaymentId takes no part in it and is passed through as it is, null included.

For recording I use getOrPut instead of the Java map's putIfAbsent, since the latter depends on the Android API level and the Kotlin function does not. The file's opening comment currently says that a null throws while reading and an absent key after endObject. That would become false, so it has to describe the joint report, and the comments beside the branches and the constructor call need the same treatment.

Tests should pin the empty object naming all five keys in argument order, and the mixed body above naming each key exactly once, which guards against a null being reported again as missing. A single null and a single absent key should each yield the message that the Util helper gives on its own. The repeated surcharge, null and then a value, should still fail. Finally, a complete body without requestPaymentId should still parse with that field null.

@@ -1,15 +1,16 @@
 /*
  * Converts an ApprovePaymentRequest to and from JSON with six keys. The amount goes through a
  * Money adapter chosen by a MoneyFormat qualifier, requestPaymentId goes through a boxed Long
- * adapter, and the other four fields share one String adapter. Five fields are required: a JSON
- * null throws while reading, and an absent key throws after endObject. Only requestPaymentId may
- * be null or absent.
+ * adapter, and the other four fields share one String adapter. Five fields are required: JSON
+ * nulls are noted while reading, absent keys are noted after endObject, and one exception then
+ * names them all. Only requestPaymentId may be null or absent.
  */
 package com.mivarex.cyrazo.android.payment.person.network.model
 
 import com.mivarex.cyrazo.android.common.money.Money
 import com.mivarex.cyrazo.android.common.money.MoneyFormat
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,29 +61,39 @@
         var transactionText: String? = null
         var surcharge: String? = null
         var requestPaymentId: Long? = null
+        // Required keys found null or absent, each with the exception that describes it.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Each branch assigns and null-checks in one expression, so a JSON null leaves the
-                // variable unset and throws unexpectedNull naming the key.
-                0 -> paymentSourceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentSourceId", "paymentSourceId", reader)
+                // A JSON null in a required field is recorded and reading goes on, so that the
+                // remaining keys are checked as well.
+                0 -> {
+                    paymentSourceId = stringAdapter.fromJson(reader)
+                    if (paymentSourceId == null) recordNull(problems, "paymentSourceId", reader)
+                }
 
-                1 -> receiverMobileNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "receiverMobileNumber",
-                        "receiverMobileNumber",
-                        reader,
-                    )
+                1 -> {
+                    receiverMobileNumber = stringAdapter.fromJson(reader)
+                    if (receiverMobileNumber == null) {
+                        recordNull(problems, "receiverMobileNumber", reader)
+                    }
+                }
 
-                2 -> amount = moneyAtMoneyFormatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
+                2 -> {
+                    amount = moneyAtMoneyFormatAdapter.fromJson(reader)
+                    if (amount == null) recordNull(problems, "amount", reader)
+                }
 
-                3 -> transactionText = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("transactionText", "transactionText", reader)
+                3 -> {
+                    transactionText = stringAdapter.fromJson(reader)
+                    if (transactionText == null) recordNull(problems, "transactionText", reader)
+                }
 
-                4 -> surcharge = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("surcharge", "surcharge", reader)
+                4 -> {
+                    surcharge = stringAdapter.fromJson(reader)
+                    if (surcharge == null) recordNull(problems, "surcharge", reader)
+                }
 
                 // A JSON null and a missing key both leave requestPaymentId null.
                 5 -> requestPaymentId = nullableLongAdapter.fromJson(reader)
@@ -95,28 +106,30 @@
             }
         }
         reader.endObject()
-        // Missing fields are reported in argument order, so a body holding only amount fails on
-        // paymentSourceId first.
+        // A recorded null counts even if a repeated key supplied a value later, so problems is
+        // checked alongside the fields themselves.
+        if (
+            problems.isNotEmpty() ||
+            paymentSourceId == null ||
+            receiverMobileNumber == null ||
+            amount == null ||
+            transactionText == null ||
+            surcharge == null
+        ) {
+            // Absent keys follow the recorded nulls, in argument order.
+            if (paymentSourceId == null) recordMissing(problems, "paymentSourceId", reader)
+            if (receiverMobileNumber == null) recordMissing(problems, "receiverMobileNumber", reader)
+            if (amount == null) recordMissing(problems, "amount", reader)
+            if (transactionText == null) recordMissing(problems, "transactionText", reader)
+            if (surcharge == null) recordMissing(problems, "surcharge", reader)
+            throw combine(problems.values)
+        }
         return ApprovePaymentRequest(
-            paymentSourceId = paymentSourceId
-                ?: throw Util.missingProperty("paymentSourceId", "paymentSourceId", reader),
-
-            receiverMobileNumber = receiverMobileNumber
-                ?: throw Util.missingProperty(
-                    "receiverMobileNumber",
-                    "receiverMobileNumber",
-                    reader,
-                ),
-
-            amount = amount
-                ?: throw Util.missingProperty("amount", "amount", reader),
-
-            transactionText = transactionText
-                ?: throw Util.missingProperty("transactionText", "transactionText", reader),
-
-            surcharge = surcharge
-                ?: throw Util.missingProperty("surcharge", "surcharge", reader),
-
+            paymentSourceId = paymentSourceId,
+            receiverMobileNumber = receiverMobileNumber,
+            amount = amount,
+            transactionText = transactionText,
+            surcharge = surcharge,
             requestPaymentId = requestPaymentId,
         )
     }
@@ -142,5 +155,28 @@
         writer.endObject()
     }
 
+    /** Must be called right after the null is read, while the reader is still at that key. */
+    private fun recordNull(
+        problems: MutableMap<String, JsonDataException>,
+        key: String,
+        reader: JsonReader,
+    ) {
+        problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+    }
+
+    /** Keeps an earlier entry, so a key that was null is not reported as missing too. */
+    private fun recordMissing(
+        problems: MutableMap<String, JsonDataException>,
+        key: String,
+        reader: JsonReader,
+    ) {
+        problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(ApprovePaymentRequest)"
 }
